The project list adapter decides what count a row shows through two unrelated options, each reachable from only one constructor. The type constructor can choose initial times or balance but can never hide the count. The boolean constructor can hide the count but can never show initial times. Neither setting, nor the list itself, can be changed once the adapter exists, so a screen that wants to switch views has to build a new adapter. I want one clear choice of count (initial times, balance or none) that can be set when the adapter is built and changed later, and a way to hand the adapter a new list. Both existing constructors must keep their current behaviour.

Today the adapter holds two independent switches for one decision. `mType` is a String, and the only value that means anything is the literal "show_init". `isShowBalance` is a boxed `Boolean` defaulting to true. In `getView` the code first picks a text, `bean.getInitTimes()` when `"show_init".equals(mType)` and `bean.getBalance()` otherwise. Then it shows that text only when `isShowBalance&&!TextUtils.isEmpty(balance)`. Otherwise the TextView is set INVISIBLE.

This pairing is why the options feel awkward. The type constructor never touches `isShowBalance`, so it stays true and that path can only choose which count to show. The boolean constructor never touches `mType`, which stays null, so that path can only show the balance or nothing. Three meaningful states, initial times, balance and none, are spread over two fields. One combination, initial times with the flag off, is unreachable yet still has to be reasoned about. Both fields are set only in the constructors, so a screen that wants to flip between balance and initial times, or to hide the counts, has to throw the adapter away.

I want to fold the two fields into one count mode with three values: none, balance and initial times. The values are public int constants on the adapter, since any caller that picks a mode has to name them. A third constructor takes the mode directly. The two existing constructors delegate to it. The String constructor maps "show_init" to initial times and anything else, null included, to balance. The boolean constructor maps true to balance and false to none. That mapping reproduces exactly what each path does now. The activity that passes "show_init" still gets initial times. The fragment that passes `showCardPrice`, probably a plain boolean, still gets balance or no count.

I keep "show_init" as a private constant instead of a bare literal, because it is now only the input to the mapping. Calling `equals` on the constant keeps the same null safety that the old comment pointed out for the literal.

I considered keeping both fields and just adding setters for each. That would keep the impossible combination alive and leave `getView` with two checks that mean one thing. An enum is another obvious choice. Plain int constants fit the rest of this Android-era code better and still give a clean switch. I also considered overloading on a boxed type, but an int mode parameter does not compete with the existing `String` and `boolean` overloads. A boolean argument binds to the boolean constructor in the first resolution phase, and a String literal binds to the String one, so the callers compile unchanged.

`getView` then asks a small private helper for the row's count text. The helper switches on `mCountMode`, returning `getInitTimes()`, `getBalance()` or null for none. The visibility check drops the flag and keeps only `!TextUtils.isEmpty(balance)`. Because the none mode yields null, "no count wanted" and "count is empty or null" fall into the same INVISIBLE branch, which is exactly what the old `isShowBalance` false branch did. INVISIBLE stays, so the row keeps its layout space as before. I rewrite the comment above that check, because it talks about "the flag", which no longer exists.

To change the mode at runtime I add `setCountMode`, which validates the value and calls `notifyDataSetChanged()` only when the mode really changes, so redundant calls do not redraw the list. I add a matching `getCountMode` so a screen can toggle based on the current state. `setData` replaces the list and notifies. It keeps the caller's list rather than copying it, which matches how the constructors already hold `mData`, so callers that mutate their own list and call `notifyDataSetChanged()` keep working. In `setData` a null list becomes an empty list so the adapter shows nothing instead of failing in `getCount`. The constructors keep their current assignment as is.

An unknown mode value, for example 7, is a programming error. Silently treating it as "none" would hide counts with no explanation. A private static check throws `IllegalArgumentException` naming the value. The int constructor and `setCountMode` both run it, so an adapter can never hold a mode that the switch falls through on by accident. The switch's default still returns null, so even that path would only hide the count.

Here is a concrete row: a bean with initial times "10" and balance "3". Built with "show_init", the row shows "10" under both the present and the new code. Built with `true`, it shows "3" in both. Built with `false`, the present code reaches `isShowBalance` false and hides the view. The new code gets a null count from the none mode and hides it too. What is new is that `setCountMode` can now move that `true`-built adapter to initial times, and the same row redraws with "10" and no new adapter. A bean whose balance is "" stays hidden in balance mode before and after, because the empty check is unchanged.

The file header comment describes the constructors in terms of `mType` and the flag, so I rewrite it. It now describes the single mode, how each old constructor maps onto it, and that mode and list can change after construction. The field javadoc about the boxed default goes away along with the field it describes.

A test should pin down the mapping of each constructor: "show_init" gives initial times, another string and null give balance, true gives balance, false gives none. It should check that the row text and visibility match the old outcomes for the example bean above. It should also check that `setCountMode` with the same value does not notify observers while a different value does, that an unknown mode throws from both the constructor and the setter, and that `setData(null)` leaves `getCount()` at zero.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ListView with projects: each row shows a name and, optionally, a count. Each constructor
- * sets a different option. With the type constructor, "show_init" shows the initial times and any
- * other type shows the current balance. The boolean constructor leaves mType null, so rows show
- * the balance, and it can turn the count off altogether. Rows are reused through a holder kept in
- * the view's tag.
+ * Feeds a ListView with projects: each row shows a name and, optionally, a count. The count comes
+ * from a single mode: the initial times, the current balance, or none. The type constructor maps
+ * "show_init" to the initial times and any other type to the balance; the boolean constructor maps
+ * true to the balance and false to none. The mode and the list can both be changed after
+ * construction, and the rows are redrawn. Rows are reused through a holder kept in the view's tag.
  */
 package com.quarelia.peafowl.ui.vipcard.adapter;
 
@@ -24,25 +24,59 @@
 
     //数据源
     private ArrayList<SuitProjectBean> mData = new ArrayList<SuitProjectBean>();
-    /**
-     * Boxed, with true as the default, so the type constructor shows the count whenever the count
-     * is non-empty.
-     */
-    private Boolean isShowBalance = true;
+    /** Rows show no count. */
+    public static final int COUNT_NONE = 0;
+    /** Rows show the current balance. */
+    public static final int COUNT_BALANCE = 1;
+    /** Rows show the initial times. */
+    public static final int COUNT_INIT_TIMES = 2;
+    /** The type that the type constructor maps to the initial times. */
+    private static final String TYPE_SHOW_INIT = "show_init";
     //引入器
     private LayoutInflater mInflater;
-    private String mType;
+    /**
+     * Which count the rows show. A count that is empty or null still hides the TextView in any
+     * mode.
+     */
+    private int mCountMode = COUNT_BALANCE;
 
     public CardSuitProjectAdapter(Context context, ArrayList<SuitProjectBean> mData, String mType) {
-        mInflater = LayoutInflater.from(context);
-        this.mData = mData;
-        this.mType = mType;
+        this(context, mData, TYPE_SHOW_INIT.equals(mType) ? COUNT_INIT_TIMES : COUNT_BALANCE);
     }
 
     public CardSuitProjectAdapter(Context context, ArrayList<SuitProjectBean> mData, boolean isShowBalance) {
+        this(context, mData, isShowBalance ? COUNT_BALANCE : COUNT_NONE);
+    }
+
+    public CardSuitProjectAdapter(Context context, ArrayList<SuitProjectBean> mData, int countMode) {
+        checkCountMode(countMode);
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
-        this.isShowBalance = isShowBalance;
+        this.mCountMode = countMode;
+    }
+
+    /**
+     * Switches the count shown in every row and redraws the list when the mode really changes.
+     */
+    public void setCountMode(int countMode) {
+        checkCountMode(countMode);
+        if (mCountMode != countMode) {
+            mCountMode = countMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountMode() {
+        return mCountMode;
+    }
+
+    /**
+     * Replaces the projects shown and redraws the list. The list is kept, not copied; null
+     * leaves the adapter empty.
+     */
+    public void setData(ArrayList<SuitProjectBean> data) {
+        this.mData = data != null ? data : new ArrayList<SuitProjectBean>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +110,10 @@
         }
         SuitProjectBean bean = mData.get(position);
         holder.projectName.setText(bean.getProjectName());
-        String balance = null;
-        // The check calls equals on the literal, so a null mType safely falls through to
-        // getBalance.
-        if ("show_init".equals(mType)) {
-            balance = bean.getInitTimes();
-        } else {
-            balance = bean.getBalance();
-        }
-        // An empty or null count hides the TextView the same way the flag does. INVISIBLE keeps
-        // the view's space in the layout, while GONE would not.
-        if (isShowBalance&&!TextUtils.isEmpty(balance)){
+        String balance = getCountText(bean);
+        // COUNT_NONE gives a null count, so a mode without a count and an empty or null count both
+        // hide the TextView. INVISIBLE keeps the view's space in the layout, while GONE would not.
+        if (!TextUtils.isEmpty(balance)){
             holder.projectBalance.setVisibility(View.VISIBLE);
             holder.projectBalance.setText(balance);
         }else{
@@ -96,6 +123,23 @@
         return convertView;
     }
 
+    private String getCountText(SuitProjectBean bean) {
+        switch (mCountMode) {
+            case COUNT_INIT_TIMES:
+                return bean.getInitTimes();
+            case COUNT_BALANCE:
+                return bean.getBalance();
+            default:
+                return null;
+        }
+    }
+
+    private static void checkCountMode(int countMode) {
+        if (countMode != COUNT_NONE && countMode != COUNT_BALANCE && countMode != COUNT_INIT_TIMES) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+    }
+
     class SuitProjectViewHolder {
         TextView projectName;
         TextView projectBalance;
